A monitor sends its frame statistic however few frames it measured. An activity that closes almost at once sends a packed value of 0, exactly like a long, perfectly smooth session, and a handful of startup frames counts as a full sample. Callers should be able to require a minimum number of measured frames before the statistic is sent. Monitors created as today must keep reporting every time.

The packed number is built from the huge, very long, long and medium buckets, while shortFrames is multiplied by 0. The result goes into the request and is sent unconditionally. Whoever reads the statistic therefore cannot tell how many frames lie behind a value. The short bucket is the only hint of sample size for a smooth session, and it is lost in the packing.

Two inputs show the problem. A session with 600 short frames and nothing else packs to 0, and so does a session with no frames at all; today both are sent as 0. A session with one huge and two medium frames packs to 1,000,000,002 and is sent too, although three frames say little about smoothness. With a minimum of 60, the 600-frame session still sends 0, and that 0 now means something. The empty session and the three-frame session send nothing. With no minimum given, all three are sent as before.

The obvious alternative is to give short frames their own group of digits, or to add a second parameter with the total. Either changes what the receiving side gets under an existing report id, and that side probably unpacks the digits by position. Deciding on the client whether to send leaves the number's layout alone. I also don't want a fixed threshold, because the right sample size depends on how long the monitored activity normally lives. The caller who picks the report id is the one who knows that, so the minimum belongs next to it in the constructor. The two-argument constructor stays and passes 0.

The total has to include all five buckets. Leaving out the short ones would suppress exactly the smooth sessions that are worth having. I widen the first operand to long so the sum is safe whichever integer type the buckets use. The comparison is inclusive: with a minimum of 60, a total of 60 is sent and 59 is not. Zero or a negative minimum never holds anything back, since bucket counts should not be negative, so no argument check is needed. Only the request sits behind the condition. The log template is still prepared afterwards in either case, so the medium, long, very long and huge counts of a withheld session remain available locally. The summary at the top says the number is sent as a statistic, so it needs a sentence about the exception.

A test should pin down that the two-argument constructor still reports an empty session as 0. With a minimum of 60 it should check that 59 frames send nothing, that 60 frames send, and that 600 short frames alone send 0, which proves the short bucket is counted. It should also check that the packed value for a session above the minimum is the same with and without the option. StatReporter.report is called statically, so the test probably needs some way to intercept that call.

@@ -3,7 +3,8 @@
  * destroyed. The constructor derives the frame interval from the display refresh rate where the
  * platform allows, and picks the tracker implementation by API level. start begins tracking and
  * registers a lifecycle listener. That listener's destroy handler stops the tracker, packs the
- * counts into one number and sends it as a statistic under the given report id.
+ * counts into one number and sends it as a statistic under the given report id. An optional
+ * minimum frame count holds the statistic back when too few frames were measured.
  */
 package com.qq.e.comm.plugin.framemonitor;
 
@@ -22,10 +23,21 @@
     private final FrameTracker tracker;
     private final Activity activity;
     private final int reportId;
+    private final int minFrames;
 
     public FrameMonitor(Activity activity, int reportId) {
+        // No minimum: the statistic is sent however few frames were measured.
+        this(activity, reportId, 0);
+    }
+
+    /**
+     * @param minFrames smallest number of measured frames, short ones included, for which the
+     *                  statistic is sent; 0 or less sends it always
+     */
+    public FrameMonitor(Activity activity, int reportId, int minFrames) {
         this.activity = activity;
         this.reportId = reportId;
+        this.minFrames = minFrames;
         // One frame at 60 Hz; this default stays in use below API 23, where the display mode is
         // not queried.
         long frameIntervalNanos = 16666666L;
@@ -73,11 +85,17 @@
         // Packs the bucket counts into groups of decimal digits of one number
         long packedCounts = counts.hugeFrames * 1000000000L + counts.veryLongFrames * 1000000L + counts.longFrames * 1000L + counts.mediumFrames
                 + counts.shortFrames * 0;
-        // The report id from the constructor selects the statistic, and the packed number is its
-        // single long parameter.
-        RequestParams params = new RequestParams(reportId);
-        params.putLongParam(packedCounts);
-        StatReporter.report(params);
+        // Short frames are missing from the packed number but count here, so a smooth session is
+        // not mistaken for an empty one.
+        long totalFrames = (long) counts.shortFrames + counts.mediumFrames + counts.longFrames + counts.veryLongFrames
+                + counts.hugeFrames;
+        if (totalFrames >= minFrames) {
+            // The report id from the constructor selects the statistic, and the packed number is
+            // its single long parameter.
+            RequestParams params = new RequestParams(reportId);
+            params.putLongParam(packedCounts);
+            StatReporter.report(params);
+        }
         String template = decrypt_string.decrypt(new int[] { 31003, 93, 75, 72, 59, 67524, 127674, 67528, 73351, 99841, 17, 85, 116, 105, 118, 122, 119, 33, 59,
                 120, 116, 110, 117, 111, 59, 38, 59, 62, 104, 55, 59, 17, 86, 114, 127, 127, 119, 126, 33, 59, 120, 116, 110, 117, 111, 59, 38, 59, 62, 104, 55,
                 59, 17, 83, 114, 124, 115, 33, 59, 120, 116, 110, 117, 111, 59, 38, 59, 62, 104, 55, 17, 93, 105, 116, 97, 126, 117, 33, 59, 120, 116, 110, 117,
